An app that builds a NativeModulePackage gets every native module its packageId stands for. It cannot leave one out, for example to supply its own implementation under the same name. The only way out today is to drop the whole package, which also drops its view managers.

Let whoever constructs the package optionally give a set of native module names to exclude. An excluded module must not be created, must not be returned when asked for by name, and must not appear in the module metadata. View managers stay unaffected, and construction with just a packageId must behave as it does now.

The package takes only packageId, and that one number decides everything it serves. For id 7, createNativeModules always constructs an RNSkiaModule, and getModule constructs one whenever it is asked for "RNSkiaModule". Nothing lets the host say that it wants the rest of the package but not that module. If the app has its own module under the same name, its only choice is to drop the package, and with it any view managers that come from the same id.

A native module leaves this class by three routes: the list from createNativeModules, the lookup in getModule, and the metadata from getReactModuleInfoProvider. An exclusion has to hold on all three. If only getModule refused the name, the metadata would still announce a module that the lookup then answers with null. If only the metadata were filtered, a direct call to createNativeModules on id 7 or 8 would still construct the module. So I put the set of excluded names on the instance and let all three overrides consult it.

The set becomes a second constructor parameter that defaults to empty. I mark the constructor with @JvmOverloads because Java code does not see Kotlin default arguments, and the constructor that takes a single Int has to remain. The override signatures do not change either. That matters because NativeModuleProvider2 is written against this type and declares createNativeModules and createViewManagers with the same ReactApplicationContext parameter.

I store a copy made with toSet() rather than the caller's object. The metadata filter runs when React Native asks the provider for its map, which may be later than a getModule call. If the caller changed a mutable set in between, the lookup and the metadata could disagree. With a copy, the exclusions are fixed at construction, just as packageId is.

One alternative is to let createNativeModules build its list and then filter it by each module's name. That would run the constructor of a module that the host has explicitly refused, and a module constructor may have side effects. I therefore test the name before constructing, in the branches for ids 7 and 8. The cost is that the strings "RNSkiaModule" and "RNViewShot" now appear there as well. They have to equal the names that getModule accepts for those ids, so a test should tie the two together.

In getModule, a single check ahead of the when covers every id, including those that fall to the else branch. Take a package with id 7. Today getModule("RNSkiaModule", reactContext) returns a new RNSkiaModule, and createNativeModules returns a list with one element. With setOf("RNSkiaModule") passed at construction, getModule returns null for that name and createNativeModules returns an empty list. With no second argument, the set is empty, the check never matches, and both calls give what they give today.

The metadata comes from a long when with a different source for many ids, such as ModuleInfoFactoryAlt(3) for id 7. Filtering inside each branch would repeat the same step and would be easy to forget for a new id. Instead I move that when unchanged into a private function, createModuleInfoProvider, and let the override wrap its result. The wrapper calls getReactModuleInfos() and keeps only the keys that are not excluded. This relies on the map keys being the same names that getModule receives. That is probably so, since React Native looks modules up by those keys, but it should be checked for each id.

Two cases skip the wrapper. If nothing is excluded, the override returns the provider object itself, so existing users get the same object type and the same map as before. If createModuleInfoProvider returns null, which its return type allows, that null is passed on as it is today. Filtering happens on each request and does not modify the underlying map.

Matching is exact and case-sensitive, as it already is in getModule, so "rnskiamodule" excludes nothing. A name that the given id does not serve is simply ignored. That is deliberate, because a host can then pass one set to all its packages: setOf("RNSkiaModule") affects id 7, while id 9 still returns its module for "RNWalletConnectModule". I leave view managers out of the option because they are a separate kind of object with names of their own, and I say so in the class comment so that nobody expects otherwise.

The tests should pin down agreement between the three routes. For ids 7 and 8, excluding the module should give an empty createNativeModules list, a null lookup, and metadata without that key. Without the exclusion, the same three calls should still produce the module. One test should exclude a name that belongs to another id and expect no change, and one should alter the caller's mutable set after construction and expect the same. A last one should construct the package from Java with only an int, which guards the overload.

@@ -3,7 +3,9 @@
  * which module set it serves. createNativeModules, createViewManagers and getModule return that
  * set's modules and view managers. Ids with no branch fall back to BaseReactPackage or, in
  * getModule, to a default module. Module metadata comes from an int-keyed registry, from an
- * annotation read at runtime, or from a generated provider class loaded by name.
+ * annotation read at runtime, or from a generated provider class loaded by name. Callers may
+ * exclude native modules by name; an excluded module is neither created nor listed in the
+ * metadata.
  */
 package unnamed
 
@@ -32,16 +34,36 @@
 import fr.greweb.reactnativeviewshot.RNViewShotModule
 
 /**
- * packageId is fixed at construction, and every override switches on it.
+ * packageId is fixed at construction, and the result of every override depends on it.
+ *
+ * excludedModules holds the names of native modules that this package must not serve, for example
+ * because the app supplies its own implementation. Names match exactly, including case, and a name
+ * that packageId does not serve is ignored, so one set can be passed to several packages. View
+ * managers are not affected.
  */
-class NativeModulePackage(val packageId: Int) : BaseReactPackage() {
+class NativeModulePackage @JvmOverloads constructor(
+    val packageId: Int,
+    excludedModules: Set<String> = emptySet()
+) : BaseReactPackage() {
+
+    // Copied so that later changes to the caller's set cannot make the overrides disagree.
+    private val excludedModules: Set<String> = excludedModules.toSet()
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         return when (packageId) {
             // Only two ids create modules eagerly here, one in an immutable list and the other in
-            // a mutable list; every other id uses the base behavior.
-            7 -> listOf(RNSkiaModule(reactContext))
-            8 -> mutableListOf<NativeModule>(RNViewShotModule(reactContext))
+            // a mutable list; every other id uses the base behavior. An excluded module is not
+            // constructed, and the list is then empty.
+            7 -> if ("RNSkiaModule" in excludedModules) {
+                listOf()
+            } else {
+                listOf(RNSkiaModule(reactContext))
+            }
+            8 -> if ("RNViewShot" in excludedModules) {
+                mutableListOf<NativeModule>()
+            } else {
+                mutableListOf<NativeModule>(RNViewShotModule(reactContext))
+            }
             else -> super.createNativeModules(reactContext)
         }
     }
@@ -58,9 +80,12 @@
 
     /**
      * The requested name must match exactly, including case, or null is returned. The else branch
-     * covers every id not listed, such as 10.
+     * covers every id not listed, such as 10. A name in excludedModules also gives null, even when
+     * packageId would otherwise serve it.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
+        // Checked before the ids so that an excluded module is never constructed.
+        if (name in excludedModules) return null
         return when (packageId) {
             7 -> if (name == "RNSkiaModule") RNSkiaModule(reactContext) else null
             9 -> if (name == "RNWalletConnectModule") RNWalletConnectModuleModule(reactContext) else null
@@ -84,7 +109,23 @@
         }
     }
 
+    /**
+     * Returns the metadata for packageId without the entries of excluded modules. An entry left in
+     * would announce a module that getModule then refuses.
+     */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider? {
+        val provider = createModuleInfoProvider()
+        // Without a provider or without exclusions there is nothing to filter.
+        if (provider == null || excludedModules.isEmpty()) return provider
+        return ReactModuleInfoProvider {
+            provider.getReactModuleInfos().filterKeys { it !in excludedModules }
+        }
+    }
+
+    /**
+     * Builds or loads the unfiltered metadata provider that belongs to packageId.
+     */
+    private fun createModuleInfoProvider(): ReactModuleInfoProvider? {
         return when (packageId) {
             7 -> ModuleInfoFactoryAlt(3)
             1 -> {
